The menus and toolbar lose their text whenever the menu label properties lack an entry. Each label is read with a plain property lookup, so a missing key hands a null label to the File and Edit titles, to each menu item and to the four toolbar commands. A blank value has the same effect. An incomplete or partly translated label file then produces an empty menu title or item, or a toolbar button with no text. Each menu, item and command should always show readable text: the configured label when it exists, otherwise a sensible built-in English one.

Right now every piece of visible text in this layout comes from a call of the form labels.getProperty(LabelManager.SOME_KEY). That covers the four toolbar commands, the exit, undo and redo items, and the File and Edit menu titles passed to manager.buildMenu. The existing comment before the buildMenu calls already says it: getProperty yields null for a missing key rather than failing. Nothing downstream makes up for it. ActionDefinition receives the null as its label, and buildMenu receives it as the menu title.

So the failure is silent. If the label properties lack MENU_FILE_GZIP, the File menu probably gets an item with no text, and the toolbar button built from commands[2] by createToolBarComponents probably has no text or tooltip either, because the same ActionDefinition feeds both. A missing MENU_EDIT key is worse: the Edit menu gets a null title, and the mnemonic VK_E then has nothing to attach to. A value that is present but holds only blanks gives the same visible result.

The fix belongs here, because this class is where labels are matched to commands. LabelManager only supplies a Properties object. The action manager only renders what it is given. Only this method knows that the MENU_FILE_SORT key belongs to the sort command, so only this method can name the text to show when that key has no usable value.

I could use the two-argument getProperty(key, default) at each call. That handles a missing key but not a blank value, which still yields an empty menu entry. I would rather route every lookup through one small private static helper, labelFor(labels, key, fallback). It returns the stored value unless that value is null or trims to nothing, and returns the fallback otherwise. One helper also keeps the rule identical across all nine lookups, so a title and its items cannot be treated differently.

The fallback texts become private static final String constants next to MENU_EDIT: "File", "Edit", "Sort", "Numbering", "Gzip", "Gunzip", "Exit", "Undo" and "Redo". Having them in one place makes it easy to review that they match the commands. Because they are private, nothing outside the class can come to depend on them. MENU_EDIT keeps its name and value. Some other code looks up the Edit menu with getMenuBar().getMenu(ControllerDefinition.MENU_EDIT), and that still finds the second menu, because the File and Edit menus are still built in the same order.

Every call site changes. In the commands array, the four label arguments switch to labelFor, and the icon arguments stay character for character the same, including the existing resource paths. The inline exit definition and the undo and redo definitions switch too. Both buildMenu calls get their titles through labelFor. The mnemonic and key-code arguments, the array sizes, the separators and the order of the definitions handed to createToolBarComponents all stay the same. The returned components are built from the same four commands in the same order.

Two comments become wrong and need new wording. The file header says the four commands each get a label from the menu label properties, so it should add that a built-in text is used when the key is missing or blank, and that the exit, undo, redo and menu-title entries follow the same rule. The comment before buildMenu, which warns that getProperty yields null for a missing key, should instead say that the titles go through the same fallback as the items.

Here is a concrete case. The label properties hold MENU_FILE_SORT=Trier and lack MENU_FILE_NUMBERING. Today commands[0] gets "Trier" and commands[1] gets null, so the numbering entry in the File menu and its toolbar button have no text. After the change, commands[0] still gets "Trier" and commands[1] gets "Numbering". A second case: MENU_EDIT is present but set to a few spaces. Today buildMenu receives that blank string and the Edit menu shows an empty title. After the change it receives "Edit".

A configured non-blank label is never replaced, so installations whose label files are complete see exactly what they see today. The only change users can notice is that missing or blank entries now show English text instead of nothing. Values with spaces around real text, such as " Sort ", are not blank, so they pass through unchanged and are not trimmed. The helper trims only to decide whether the value counts as blank. If LabelManager constants were ever null, getProperty would still be called with that key exactly as it is today, so that behaviour does not change.

The existing mnemonics are left alone. It might be tempting to line them up with the new default texts, but that is a separate question. The configured labels may be in another language, and the key codes also mean something to MenuItemDefinition that this change does not need to touch.

A test should build the layout against a stub ActionManager that records the titles passed to buildMenu and the labels of the definitions it receives. It should check three things: a Properties missing a key yields the matching default, a key holding only whitespace also yields the default, and a present non-blank value is passed through untouched. It should also confirm that createToolBarComponents still receives the four commands in sort, numbering, gzip, gunzip order, and that the Edit menu is still built second, which is what MENU_EDIT relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds File and Edit menus and toolbar components from actions held by the owning frame. Four
- * commands (sort, numbering, gzip, gunzip) each get a label from the menu label properties and an
- * icon loaded from a class-path resource. The same four definitions feed both the File menu and
- * the toolbar. Exit, undo and redo appear only in menus and carry no icon. The action manager
+ * commands (sort, numbering, gzip, gunzip) each get a label from the menu label properties, or a
+ * built-in English text when that key is missing or blank, and an icon loaded from a class-path
+ * resource. The same four definitions feed both the File menu and the toolbar. Exit, undo and
+ * redo appear only in menus and carry no icon; they and the two menu titles take the same label
+ * fallback. The action manager
  * builds both menus against the given parent frame and returns the toolbar components.
  */
 package org.welrono.app.sbfiles;
@@ -24,12 +26,37 @@
   {
     public static final int MENU_EDIT = 1;
 
+    // Built-in texts used when the menu label properties lack a key or hold only blanks for it.
+    private static final String DEFAULT_FILE = "File";
+    private static final String DEFAULT_EDIT = "Edit";
+    private static final String DEFAULT_SORT = "Sort";
+    private static final String DEFAULT_NUMBERING = "Numbering";
+    private static final String DEFAULT_GZIP = "Gzip";
+    private static final String DEFAULT_GUNZIP = "Gunzip";
+    private static final String DEFAULT_EXIT = "Exit";
+    private static final String DEFAULT_UNDO = "Undo";
+    private static final String DEFAULT_REDO = "Redo";
+
     /**
      * Holds no state, so every instance builds the same layout for a given owner and manager.
      */
     ControllerDefinition()
     {
         super();
+    }
+
+    /**
+     * Returns the label stored under the given key, or the built-in text when the key is missing
+     * or its value is blank, so no menu, menu item or toolbar button is built without text.
+     */
+    private static String labelFor(final Properties labels, final String key, final String fallback)
+    {
+        final String text = labels.getProperty(key);
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
     }
 
     final Component[] createMenuAndToolBar(final MainFrame owner, final Frame parent,
@@ -42,19 +69,23 @@
         // to createToolBarComponents.
         final ActionDefinition[] commands = new ActionDefinition[4];
         commands[0] =
-            new ActionDefinition(owner.sortAction, labels.getProperty(LabelManager.MENU_FILE_SORT),
+            new ActionDefinition(owner.sortAction,
+                                 labelFor(labels, LabelManager.MENU_FILE_SORT, DEFAULT_SORT),
                                  toolkit.getImage(this.getClass().getResource("/cmd-sort.png")),
                                  ActionDefinition$Style.NORMAL);
         commands[1] =
-            new ActionDefinition(owner.numberingAction, labels.getProperty(LabelManager.MENU_FILE_NUMBERING),
+            new ActionDefinition(owner.numberingAction,
+                                 labelFor(labels, LabelManager.MENU_FILE_NUMBERING, DEFAULT_NUMBERING),
                                  toolkit.getImage(this.getClass ().getResource("/cmd-numbering.png")),
                                  ActionDefinition$Style.NORMAL);
         commands[2] =
-            new ActionDefinition(owner.gzipAction, labels.getProperty(LabelManager.MENU_FILE_GZIP),
+            new ActionDefinition(owner.gzipAction,
+                                 labelFor(labels, LabelManager.MENU_FILE_GZIP, DEFAULT_GZIP),
                                  toolkit.getImage(this.getClass().getResource("/cmd-gzip.png")),
                                  ActionDefinition$Style.NORMAL);
         commands[3] =
-            new ActionDefinition(owner.gunzipAction, labels.getProperty(LabelManager.MENU_FILE_GUNZIP),
+            new ActionDefinition(owner.gunzipAction,
+                                 labelFor(labels, LabelManager.MENU_FILE_GUNZIP, DEFAULT_GUNZIP),
                                  toolkit.getImage(this.getClass().getResource("/cmd-gunzip.png")),
                                  ActionDefinition$Style.NORMAL);
 
@@ -74,24 +105,30 @@
         // Exit is built inline rather than taken from commands, so it has no icon and never
         // reaches the toolbar.
         fileItems[6] =
-            new MenuItemDefinition(new ActionDefinition(owner.closeAction, labels.getProperty(LabelManager.MENU_FILE_EXIT),
+            new MenuItemDefinition(new ActionDefinition(owner.closeAction,
+                                                        labelFor(labels, LabelManager.MENU_FILE_EXIT,
+                                                                 DEFAULT_EXIT),
                                                         null, ActionDefinition$Style.NORMAL),
                                    KeyEvent.VK_X);
         // Undo and redo pass a second key code besides the first, unlike the File items.
         final MenuItemDefinition[] editItems = new MenuItemDefinition[2];
         editItems[0] =
-            new MenuItemDefinition(new ActionDefinition(owner.undoAction, labels.getProperty(LabelManager.MENU_EDIT_UNDO),
+            new MenuItemDefinition(new ActionDefinition(owner.undoAction,
+                                                        labelFor(labels, LabelManager.MENU_EDIT_UNDO,
+                                                                 DEFAULT_UNDO),
                                                         null, ActionDefinition$Style.NORMAL),
                                    KeyEvent.VK_Z, KeyEvent.VK_Z);
         editItems[1] =
-            new MenuItemDefinition(new ActionDefinition(owner.redoAction, labels.getProperty(LabelManager.MENU_EDIT_REDO),
+            new MenuItemDefinition(new ActionDefinition(owner.redoAction,
+                                                        labelFor(labels, LabelManager.MENU_EDIT_REDO,
+                                                                 DEFAULT_REDO),
                                                         null, ActionDefinition$Style.NORMAL),
                                    KeyEvent.VK_Y, KeyEvent.VK_Y);
-        // Labels come from Properties.getProperty, which yields null for a missing key rather than
-        // failing.
-        manager.buildMenu(labels.getProperty(LabelManager.MENU_FILE), KeyEvent.VK_F, fileItems,
-                          parent);
-        manager.buildMenu(labels.getProperty(LabelManager.MENU_EDIT), KeyEvent.VK_E, editItems,
+        // Menu titles take the same fallback as the items, so a missing or blank key never yields
+        // a menu without a title.
+        manager.buildMenu(labelFor(labels, LabelManager.MENU_FILE, DEFAULT_FILE), KeyEvent.VK_F,
+                          fileItems, parent);
+        manager.buildMenu(labelFor(labels, LabelManager.MENU_EDIT, DEFAULT_EDIT), KeyEvent.VK_E, editItems,
                           parent);
         return manager.createToolBarComponents(commands);
     }
